When the product menu is opened from product details, editing leftovers, price or media is still logged as a click in the list menu, so analytics credit the wrong screen. Copy and archive already log the right source, and the three edit actions should match them. The edit signals do not reveal the origin either. A screen should be able to opt in, through a constructor flag `detailsEditSignals`, to receive `edit_leftovers_from_details`, `edit_price_from_details` and `edit_media_from_details` from a details menu. Without the flag, signal names stay as they are, and existing Kotlin and Java callers keep working.

The menu serves two places, and `viewState.isProductDetail` tells them apart. Copy and archive both check it when they choose the analytics source: `product_kebab_menu` for details and `product_list_kebab_menu` for the list. The edit branches for leftovers, price and media do not check it. They pass the literal `product_list_kebab_menu`, and the comment above the leftovers branch says outright that this happens whatever `isProductDetail` holds.

The wrong source matters because the click event is what tells the two menus apart in reports. If a seller opens the menu from product details and chooses to edit the price, the event claims that the choice was made in the list. Copying from the same open menu logs the details source, so a single menu session can be split between two sources. The list figures for edits are then probably too high and the details figures too low.

The signals have a similar gap. The comment in the copy branch says that details and list callers get different signal names, while each edit branch emits one fixed string. A receiver of `edit_price` therefore cannot tell from the name which menu produced it. That is harmless where only one screen listens, but it leaves a screen that cares about the origin without any way to learn it.

I treat the two halves differently. The source is simply wrong for details, so I correct it for everyone. The signal name is a contract with whoever listens on the router. A details screen may well listen for plain `edit_price` today, and I would have to check every receiver before renaming it. An unconditional rename could leave a menu item that logs a click and then does nothing, so the new names have to be opt-in and off by default.

Emitting both names from one click would avoid the option, but it is a worse choice. A receiver that handles both would start the edit twice, and I would also have to check how the router treats two signals in a row. One click should keep producing one signal. A constructor flag makes the decision explicit at the point where the view model is built, which is also where somebody knows which screen will listen.

The constructor is called from both languages. The Kotlin component builds the view model with `ProductsContextMenuViewModel(screenRouter())`, and a Java class calls `new ProductsContextMenuViewModel(...)` with only the router. A Kotlin default value covers the first call but not the second, because Java does not see default arguments. `@JvmOverloads` on the primary constructor keeps a real constructor with one argument, so both calls compile and get `detailsEditSignals` as false.

For the source I prefer one computed property, `menuClickSource`, to a third, fourth and fifth copy of the same conditional. Copy and archive then read it as well, so the five operations cannot drift apart again. It must have a getter rather than an initial value. The state starts from defaults and is filled by `OnArgsTaken` later, so a value computed at construction would be stuck on the list source.

The signal choice goes into a small function, `editSignal`, which takes the list name and appends `_from_details` only when `isProductDetail` and `detailsEditSignals` are both true. I leave the naming in copy and archive alone, because those actions must not depend on the new flag. I also do not wrap the whole log-and-emit sequence in a helper. The branches stay readable as they are, and the order in which the click is logged first and the signal is emitted second remains plain in each of them.

Take `EditPrice` with `isProductDetail` true. At present it logs `product_list_kebab_menu` with `EDIT_PRICE` and emits `edit_price`. With the new code and the default flag it logs `product_kebab_menu` with `EDIT_PRICE` and still emits `edit_price`. With `detailsEditSignals` set to true, the logged event is the same as in the default case, but the signal becomes `edit_price_from_details`.

Now take `EditMedia` with `isProductDetail` false. At present it logs `product_list_kebab_menu` and emits `edit_media`, and it does exactly the same afterwards, even with the flag set to true. The flag alone never changes a name. An action that arrives before the arguments also counts as a list action, since `isProductDetail` is false in the default state. Copy and archive already behave that way, so the edits now agree with them in that corner too.

Some comments have to follow the code. The note on the leftovers branch becomes false, because the edits no longer always log the list source and no longer always emit one fixed signal. The explanation of the two sources in the copy branch belongs next to the shared property, where it applies to all five operations. The header should also mention the edit actions and the flag. Outside the code, anyone who reads click reports should know that edit clicks from details move from the list source to the details source, because the totals per source will shift.

Tests should run each of the three edit actions with `isProductDetail` true and false and with the flag on and off. They should check the logged source and the one emitted signal in every combination, and the suffixed name should appear only when both values are true. One case should change `isProductDetail` through `OnArgsTaken` after construction, which catches a source that is computed too early. Copy and archive need a check for both menus that their source is unchanged. A construction from Java with only the router pins down the overload.

@@ -3,7 +3,8 @@
  * The state starts from defaults. OnArgsTaken fills it from the navigation arguments, and
  * markScreenReady fills it from feature flags. Copy and archive then branch on isProductDetail and
  * isArchived. Each product operation first logs a click and then emits a string signal through the
- * router, while Close only calls router.close().
+ * router, while Close only calls router.close(). The edit actions log the same source as copy and
+ * archive, but they emit a separate signal for product details only when detailsEditSignals is set.
  */
 package ru.renlero.seller.products.common.presentation.menuDialog
 
@@ -16,8 +17,11 @@
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter
 import screen2.ProductContextMenuArgs
 
-internal class ProductsContextMenuViewModel(
-    private val router: ScreenRouter
+internal class ProductsContextMenuViewModel @JvmOverloads constructor(
+    private val router: ScreenRouter,
+    // Set this only when the receiving screen handles the "_from_details" edit signals. While it is
+    // false, the edit actions emit the same signals for product details and for the list.
+    private val detailsEditSignals: Boolean = false
 ) : FlowViewModel<ProductsContextMenuViewState, ProductsContextMenuAction>(ProductsContextMenuViewState()) {
 
     override val screenName: String = "edit_product_item_menu_dialog"
@@ -32,6 +36,26 @@
             isEditCreateEnabled = isFeatureEnabled(ProductsFeatureFlags.PRODUCTS_EDIT_CREATE_LT_TOGGLE)
         )
     }
+
+    // Analytics source shared by all product operations. It separates a menu opened from product
+    // details from one opened in the list. With the default state, where isProductDetail is false,
+    // it is "product_list_kebab_menu".
+    private val menuClickSource: String
+        get() = if (viewState.isProductDetail) {
+            "product_kebab_menu"
+        } else {
+            "product_list_kebab_menu"
+        }
+
+    // Signal name for an edit action. The suffix needs both isProductDetail and detailsEditSignals.
+    // For example, "edit_price" then becomes "edit_price_from_details". In all other cases
+    // listSignal is returned unchanged.
+    private fun editSignal(listSignal: String): String =
+        if (viewState.isProductDetail && detailsEditSignals) {
+            "${listSignal}_from_details"
+        } else {
+            listSignal
+        }
 
     override fun onAction(action: ProductsContextMenuAction) {
         when (action) {
@@ -53,15 +77,8 @@
                 router.close()
             }
             ProductsContextMenuAction.CopyProduct -> {
-                // The source separates a menu opened from product details from one opened in the
-                // list. With the default state, where isProductDetail is false, it logs
-                // "product_list_kebab_menu".
                 Analytics.sendEventClick(
-                    source = if (viewState.isProductDetail) {
-                        "product_kebab_menu"
-                    } else {
-                        "product_list_kebab_menu"
-                    },
+                    source = menuClickSource,
                     objectName = ContextMenuElementType.COPY_OWN
                 )
 
@@ -73,11 +90,7 @@
                 // The same item logs UNZIP for an archived product and ZIP otherwise. The signal
                 // below does not depend on isArchived.
                 Analytics.sendEventClick(
-                    source = if (viewState.isProductDetail) {
-                        "product_kebab_menu"
-                    } else {
-                        "product_list_kebab_menu"
-                    },
+                    source = menuClickSource,
                     objectName = if (viewState.isArchived) {
                         ContextMenuElementType.UNZIP
                     } else {
@@ -91,30 +104,30 @@
                 )
             }
             is ProductsContextMenuAction.EditLeftovers -> {
-                // The three edit actions always log the list source and emit one fixed signal,
-                // whatever isProductDetail holds.
+                // The three edit actions log the source of the menu they were chosen in. Their
+                // signal names depend on isProductDetail only when detailsEditSignals is set.
                 Analytics.sendEventClick(
-                    source = "product_list_kebab_menu",
+                    source = menuClickSource,
                     objectName = ContextMenuElementType.EDIT_LEFTOVERS
                 )
 
-                router.emitSignal("edit_leftovers")
+                router.emitSignal(editSignal("edit_leftovers"))
             }
             is ProductsContextMenuAction.EditPrice -> {
                 Analytics.sendEventClick(
-                    source = "product_list_kebab_menu",
+                    source = menuClickSource,
                     objectName = ContextMenuElementType.EDIT_PRICE
                 )
 
-                router.emitSignal("edit_price")
+                router.emitSignal(editSignal("edit_price"))
             }
             is ProductsContextMenuAction.EditMedia -> {
                 Analytics.sendEventClick(
-                    source = "product_list_kebab_menu",
+                    source = menuClickSource,
                     objectName = ContextMenuElementType.EDIT_MEDIA
                 )
 
-                router.emitSignal("edit_media")
+                router.emitSignal(editSignal("edit_media"))
             }
         }
     }
